On the search page, the search box block and the chat kit last only as long as their spot in the composition. If the chat entry point goes from enabled to disabled and back while the page is open, the banner returns with a brand-new kit. The search box block is likewise rebuilt whenever its part of the UI goes away and comes back. Anything these objects hold is lost, although the page is the same one. Each should be built at most once per page container, still only when first needed, with no chat kit if the entry point is never enabled.

The container already has a clear idea of lifetime for its Dagger component: it is a lazy property, built on first read and reused afterwards. The search box block and the chat kit do not follow that idea. Both are created with remember inside the composable content, so the composition owns them and the container does not.

remember only keeps a value while the call that made it stays in the composition. The chat kit shows the problem most plainly, because its remember call sits inside the if branch guarded by isEntryPointEnabled(PtaChatEntryPoint.AccomSubsearch). That condition is evaluated again each time this scope recomposes. When it becomes false, the branch leaves the composition and the remembered kit goes with it. When it becomes true again, createForSearchPage runs a second time.

Take an entry point that answers true, then false, then true across three recompositions. Under the present lines, ptaChatContent wraps kit A, then is null, then wraps kit B, where B is a fresh object that knows nothing of A. With the kit owned by the container, the same sequence gives kit A, null, and kit A again. The visible rule is unchanged: the banner is passed only while the entry point is enabled.

The search box block has the same weakness one level up. Its remember call is in the content slot given to the surrounding UI container, next to SubpageContainer. If that slot is dropped, or if the whole content lambda leaves the composition and is composed again, a new SearchBoxContainerBlock is constructed over the same component. Whether the surrounding container ever drops its slot still has to be checked, but the second case follows from how remember works. So one page can end up with two search box blocks in succession on one graph, which is at odds with the shared component.

The fix I prefer is to give both objects the lifetime the component already has, as private lazy properties beside it. SearchPageActivity holds its container in a lazy property too, so one container per activity instance is the natural owner. When the activity is recreated, a new container is built and these objects start afresh with it, just as the component does.

I considered moving the remember calls higher in the content lambda instead. That would survive the entry point flipping, but not the whole content leaving the composition. It would also force the kit to be built before the entry point is consulted, or need a nullable holder to avoid that. rememberSaveable is no better, since these are live objects built over a component and not values to save. Remembering the entry point answer itself would stop the flip, but it would also freeze the page's reaction to a changed configuration, which nobody asks for.

Laziness matters for timing. Constructing the container must still do no Dagger work, and content has already triggered the component by the time it reads either property. The search box block is read where SubpageContainer gets its arguments, so it is still built during the first composition of that scope. For the kit, I read the property inside the enabled branch, before the banner lambda is made. If the read happened only inside the lambda, creation would move to whenever SubpageContainer chooses to compose the banner. If the entry point is never enabled, the property is never read and no kit exists.

The casts to SearchBoxContainerDependencies and PtaChatKitSearchPageDependencies keep their meaning. A component that lacks one of those interfaces still fails with ClassCastException at the first read, and because lazy does not store a failed result, a later read tries again, much as a fresh composition does today. I leave the kit's property type inferred, because createForSearchPage decides it. With both remember calls gone, the runtime import for it is unused and should go, and the comments that credit remember with keeping these objects need to describe the container's ownership instead.

There are two limits to be honest about. State that ChatBanner itself remembers in the composition is still dropped when the banner disappears; only what the kit object holds survives. And the objects now stay reachable for as long as the container does, even while the banner is off. That is acceptable, because the component they are built over is held for the same time. If either class implemented RememberObserver, it would stop receiving those callbacks; that is unlikely, but worth a quick check.

A test should drive the entry point through true, false and true, trigger recomposition each time, and assert that the kit behind the banner is the same instance and that the middle step passes null. A second test should remove the content from the composition, add it back, and check that the search box block is the same one. A third should keep the entry point disabled and confirm that no kit is created.

@@ -5,6 +5,8 @@
  * everything in element and screen analytics scopes. The view model's state feeds both the global
  * UI container and the subpage container, and user actions from them return as view model calls.
  * Child blocks receive this same component, so it must also implement their dependency interfaces.
+ * The search box block and the chat kit belong to the container, not to the composition, so they
+ * survive when the UI that shows them is removed and composed again.
  */
 package com.zaltavia.mobile.searchpage.container
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -56,8 +57,30 @@
     }
 
     /**
+     * Built on first read, while the subpage is being composed, and then kept as long as this
+     * class, so the search box keeps its block even if its part of the UI leaves the composition
+     * and comes back. The cast requires the component to also implement
+     * SearchBoxContainerDependencies, otherwise it throws ClassCastException.
+     */
+    private val searchBoxContainerBlock: SearchBoxContainerBlock by lazy {
+        SearchBoxContainerBlock(component as SearchBoxContainerDependencies)
+    }
+
+    /**
+     * Read only while the chat entry point is enabled, so no kit is built for a page that never
+     * enables it. Once built it is kept, so disabling and enabling the entry point again brings
+     * back the same kit. As with the search box, the component must implement
+     * PtaChatKitSearchPageDependencies for the cast to succeed.
+     */
+    private val ptaChatKit by lazy {
+        PtaChatKit.createForSearchPage(component as PtaChatKitSearchPageDependencies)
+    }
+
+    /**
      * Each recomposition reads the cached component again, so the view model and blocks stay the
-     * same objects across recompositions.
+     * same objects across recompositions. The search box block and the chat kit are cached in this
+     * class in the same way, so they also stay the same when this content, or a part of it, is
+     * removed from the composition and composed again.
      */
     val content: @Composable () -> Unit = {
         val searchPageViewModel = component.searchPageViewModel
@@ -96,14 +119,6 @@
                         onTopAlertDismiss = {
                         searchPageViewModel.onTopAlertDismiss()
                     }) {
-                        val searchBoxContainerBlock = remember {
-                            // remember keeps one search box block across recompositions; the cast
-                            // requires the component to also implement
-                            // SearchBoxContainerDependencies, otherwise it throws
-                            // ClassCastException.
-                            SearchBoxContainerBlock(component as SearchBoxContainerDependencies)
-                        }
-
                         // The PTA banner is passed only when its entry
                         // point is enabled, otherwise null.
                         SubpageContainer(
@@ -119,13 +134,13 @@
                             vipBenefitContent = component.vipBenefitBlock.content(),
                             storeSuggestionsCarouselContent = component.storeSuggestionsCarouselBlock.content(),
                             ptaChatContent = if (dependencies.ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.AccomSubsearch)) {
-                                // Created once and kept while this branch stays composed; as with
-                                // the search box, the component must implement
-                                // PtaChatKitSearchPageDependencies for the cast to succeed.
-                                val ptaChatKit = remember { PtaChatKit.createForSearchPage(component as PtaChatKitSearchPageDependencies) }
+                                // Read here rather than inside the lambda below, so the kit is
+                                // built as soon as the entry point is enabled and not only when
+                                // the banner is composed.
+                                val chatKit = ptaChatKit
                                 // Wrapped in a lambda so SubpageContainer decides where the banner
                                 // is composed.
-                                val chatBanner: @Composable () -> Unit = { ptaChatKit.ChatBanner() }
+                                val chatBanner: @Composable () -> Unit = { chatKit.ChatBanner() }
                                 chatBanner
                             } else null,
                             isTablet = dependencies.deviceInfoProvider.isTablet(),
